The member-removal screen only searches when the keyboard's search key is pressed. If someone types part of a name, or deletes the text to see everyone again, the list stays as it was until they find and press that key. Searching should follow the box as the user types, but wait for a short pause so each keystroke does not send its own request. Pressing the search key should still query at once. No delayed search may fire after the screen closes.

Today the search box has one listener, an OnEditorActionListener. It reacts only to IME_ACTION_SEARCH. When that action arrives, it hides the keyboard and reads the text. A blank text empties the box and, if a filter exists, clears filter.keywords and calls dao.queryUser for page 1. Any other text becomes a new Filter holding the trimmed keywords, and page 1 is queried with them. Nothing happens while the user is typing or deleting. If the user clears the box with backspace, the list still shows the old filtered result until the search key is pressed.

So the gap is in how the box is wired, not in how a search is built. The query itself is correct, and refresh, load-more and the removal reply depend on it: they all reuse filter.keywords and reset or advance page. I want that logic kept exactly as it is, but reachable from a second trigger. The first step is to move the blank-or-trimmed branch into one private method, search(String key). It does what the editor branch does now: blank text clears filter.keywords when a filter exists, other text builds a new Filter with the trimmed value, and both paths set page to 1 and call dao.queryUser(page, targetId, filter.keywords, 1). The comment noting that the filter check always passes after onCreate moves onto that method.

The second trigger is a TextWatcher on searchInputEditText. Querying on every afterTextChanged would send one request per character, and because replies may arrive out of order, a slow reply for "张" could arrive after the reply for "张三" and redraw the list with the wrong rows. A debounce avoids most of that. afterTextChanged removes any pending runnable and posts a new one with a delay, so only the last change in a burst of typing reaches the server. I use a plain Handler and a single Runnable field for this. The activity is created on the main thread, so a Handler built in a field initializer attaches to the main looper, and the runnable runs where touching the views and the adapter is safe. I put the delay, 500 ms, in a named constant so it is easy to tune.

When the runnable fires, it reads the box, trims the text and compares it with filter.keywords. If they are equal, it sends nothing. That covers typing a trailing space, or typing a letter and deleting it again within the delay. Otherwise it calls search with the trimmed text. The equality check belongs only in this path. Pressing the search key today always reloads, even with unchanged text, and users may rely on that as a manual refresh. So the editor path keeps calling search unconditionally.

The two paths meet on the IME action, and this needs care. The current blank branch calls searchInputEditText.setText(""). With a watcher attached, that call fires afterTextChanged and schedules a delayed search. The delayed search would then read an empty box, find it equal to the filter.keywords that the immediate search has just cleared, and send nothing, so the editor path would still query only once. Even so, the editor path first empties a blank box, then removes any pending searchRunnable, then calls search(key). The same removal also covers a user who types and presses the search key before the delay ends: the immediate search runs, and the delayed one is dropped.

Closing the screen is the other edge. If the user types and then taps the back arrow or the hardware back within the delay, the runnable would still run and call dao.queryUser on a finished activity. The reply would then reach OnMessageResponse, which touches listView and commonAdapter. I override onDestroy to remove pending callbacks before calling super.onDestroy(). BaseActivity probably does not forbid overriding it, and calling super keeps whatever it does there.

Another option is to drop the editor listener and rely only on the watcher. That would force users who press search to wait for the delay, and it would remove the manual reload on unchanged text. Another is to filter dao.groupUsers locally instead of asking the server. The list is paged, though. A local filter would only match members already loaded, while the server query with keywords searches the whole group. Reusing queryUser keeps the results the same as a typed search today.

Example one: the box is empty and filter.keywords is "". The user types "张", then "三" within 500 ms, then waits. Under the present lines, no query is sent until the search key is pressed. Under the new lines, the first afterTextChanged posts the runnable, and the second removes it and posts it again. 500 ms after "三", the runnable reads "张三", sees that it differs from "", and search builds a new Filter with keywords "张三" and queries page 1. That is one request for the whole word.

Example two: filter.keywords is "张三" and the user deletes both characters. Under the present lines the list still shows the filtered members. Under the new lines, 500 ms after the last deletion the runnable trims "" and compares it with "张三". They differ, so search takes the blank branch, sets filter.keywords to "", resets page to 1 and reloads everyone. If the user instead types "张三 " with a trailing space, the trimmed text equals the current keywords and nothing is sent.

The marks in mData are not touched by any search, now or after the change. The strip and the ten-member limit behave as before, and a member marked before a typed search stays marked and can be found again after it. The removal reply still reloads page 1 with filter.keywords. If a typed search is pending at that moment, it fires afterwards with the newer text, which is the right final state.

Pull-to-refresh and load-more are unchanged. If the user pulls to refresh during the delay, the refresh uses the old keywords, and then the pending search replaces the list with page 1 of the new ones. Load-more in the same window is similar: it may fetch page 2 of the old keywords just before the reload. Both end with the list matching the box, so I leave them alone rather than tie them to the handler.

The only new imports are Handler from android.os and Editable and TextWatcher from android.text, all from the platform. Nothing outside the file changes. The adapter that starts this screen passes only the targetId extra, and that is read as before. No request shape changes: every query still goes through the same queryUser call with the same arguments.

A test should check several things. Several quick changes followed by a pause give exactly one queryUser call with the last trimmed text. Text whose trimmed form equals the current keywords gives no call. Clearing the box reloads with empty keywords. The search key queries at once even when the text is unchanged. A blank search-key press with a pending debounce gives one call, not two. No call happens after onDestroy runs with a search still pending.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +76,26 @@
      * Group id read from the "targetId" extra and passed to every queryUser call.
      */
     private String targetId;
+    /**
+     * Delay in milliseconds between the last change in the search box and the search it starts,
+     * so typing a name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the delayed search for the text now in the box. Text whose trimmed form equals the
+     * keywords already in use, such as an added trailing space, sends nothing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = searchInputEditText.getText().toString().trim();
+            if (filter != null && keywords.equals(filter.keywords)) {
+                return;
+            }
+            search(keywords);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -163,23 +186,14 @@
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         }
                         String key = searchInputEditText.getText().toString();
-                        // A blank search reloads page one without a keyword, but only if a filter
-                        // exists. onCreate always sets one, so the check passes for any search
-                        // typed after startup. A non-empty search stores the trimmed text in a new
-                        // Filter, which later refresh and load-more calls reuse.
+                        // A blank search empties the box. Emptying it makes the text watcher
+                        // schedule a delayed search, so any pending one is dropped afterwards and
+                        // the search key queries at once, even if the text has not changed.
                         if (key.trim().length() < 1) {
                             searchInputEditText.setText("");
-                            if (filter != null) {
-                                filter.keywords = "";
-                                page = 1;
-                                dao.queryUser(page, targetId, filter.keywords, 1);
-                            }
-                        } else {
-                            filter = new Filter();
-                            filter.keywords = key.trim();
-                            page = 1;
-                            dao.queryUser(page, targetId, filter.keywords, 1);
-                        }
+                        }
+                        searchHandler.removeCallbacks(searchRunnable);
+                        search(key);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -188,6 +202,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing also searches: each change restarts the delay, and the search runs once the text
+        // has stayed unchanged for SEARCH_DELAY_MS.
+        searchInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // dao must exist before initview, because the list adapter is built on dao.groupUsers, and
@@ -350,4 +381,32 @@
         page++;
         dao.queryUser(page, targetId, filter.keywords, 1);
     }
+
+    /**
+     * Reloads page one for the given search text. Blank text clears the keywords, but only if a
+     * filter exists; onCreate always sets one, so the check passes for any search after startup.
+     * Other text is trimmed and stored in a new Filter, which later refresh and load-more calls
+     * reuse.
+     */
+    private void search(String key) {
+        String keywords = key.trim();
+        if (keywords.length() < 1) {
+            if (filter == null) {
+                return;
+            }
+            filter.keywords = "";
+        } else {
+            filter = new Filter();
+            filter.keywords = keywords;
+        }
+        page = 1;
+        dao.queryUser(page, targetId, filter.keywords, 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not query after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
